The playlist can only move between tracks. Nothing can ask which track comes next or before without actually moving there. A service that wants to prepare or cache the following track, or a screen that wants to show "up next", would have to copy the play-order rules: shuffle order, ONE_TRACK repeat at the end of a track, and wrapping only with ALL_TRACKS.

Add a way to look ahead and back in the playlist without changing the current track. The look-ahead must name exactly the track that a following move would reach, in every play and repeat mode.

Today the only ways to walk the playlist are `previous()` and `advance(reason)`. Both work out the target track and write it into `currentIndex` in the same step. Each starts by returning false on an empty list. Each asks `position()` for the current place in play order and steps one place. Past either end, it wraps only when `repeatMode` is `ALL_TRACKS` and otherwise returns false with the index untouched. `advance` also has one rule before the step: for `END_OF_TRACK` under `ONE_TRACK` with a valid current index, it returns true and keeps the index.

All of this decision logic is locked inside methods that mutate. A caller that only wants to know the next track has two options. It can call `advance` and then restore the old index with `setCurrentIndex`, or it can rebuild the rules itself. The first is fragile. The second drifts from the real rules as soon as one of them changes. The service already calls `advance(END_OF_TRACK)` when a track finishes, and the program already tracks per-URL progress in a cache. Knowing the upcoming track ahead of time is probably the next thing such a service wants.

My plan is to split each move into a pure query and the move itself. `previousIndex()` returns the index that `previous()` would move to, or -1 when `previous()` would return false. `nextIndex(reason)` does the same for `advance(reason)`. The moving methods then become thin: ask the query, return false on -1, otherwise store the index and return true. That keeps one copy of the rules, and by construction the look-ahead cannot disagree with the real move. This is the main reason I prefer the split over writing separate peek methods beside the existing ones. A parallel copy of the wrap and repeat logic is exactly the kind of duplication that goes out of sync.

The -1 sentinel is safe because every real result is a valid index. In sequential mode `trackAt` returns the position itself, which lies between 0 and size-1 after the wrap check. In shuffle mode it returns an element of `shuffleOrder`, and `shuffle()` fills that list with 0 to size-1. -1 also matches the convention the class already uses: `currentIndex` starts at -1 and `position()` returns -1 for "no current track". For callers that want the track rather than the index, I add `nextItem(reason)` and `previousItem()` next to `currentItem()`. They just pass the query result to `getItem`, which already returns null for an invalid index, so -1 turns naturally into null.

The ONE_TRACK rule needs care. Today `advance` returns true without touching `currentIndex`. In the new shape `nextIndex` returns `currentIndex` for that case, and `advance` writes the same value back, so the observable effect is identical. The look-ahead then correctly reports that the same track plays again after an `END_OF_TRACK`. For a `MANUAL` reason it reports the real next track, because the ONE_TRACK branch only fires for `END_OF_TRACK`.

Shuffle is the subtle part. `position()` builds `shuffleOrder` on demand when it is missing or its size no longer matches the items, and a query goes through `position()` too. So peeking can create the shuffle order. I think that is the right behaviour, not a leak. If the peek used a throwaway order, the track it named would not be the one a later `advance` picks, and the whole point would be lost. Because the order is kept, a peek followed by a move lands on the peeked track, unless something calls `shuffle()` in between or the items change size. I will say so in the javadoc of the queries and of `position()`. I will also update the comment on `shuffleOrder`, which currently says only `shuffle()` makes it. That is already slightly untrue because of `position()`, and it becomes more visibly so once read-only calls can trigger it.

A worked example in sequential mode: three items, `repeatMode` `OFF`, `currentIndex` 2. `advance(MANUAL)` returns false today and the index stays 2. Under the new code `nextIndex(MANUAL)` computes position 3, which is not below 3, so it returns -1. `nextItem(MANUAL)` is null, and `advance` still returns false with the index at 2. With `ALL_TRACKS` the same call gives `nextIndex` 0 and `advance` moves to 0, as today. Under `ONE_TRACK` with `currentIndex` 1, `nextIndex(END_OF_TRACK)` is 1 and `nextIndex(MANUAL)` is 2.

A shuffle example: `shuffleOrder` is [2, 0, 1] and `currentIndex` is 0, so `position()` is 1. `nextIndex(MANUAL)` gives `trackAt(2)`, which is 1, and `previousIndex()` gives `trackAt(0)`, which is 2. Calling `previousIndex()` repeatedly keeps returning 2 and `currentIndex` remains 0. Then `previous()` moves to 2, as it does today.

The edge of having no current track stays as it is. With `currentIndex` -1, `position()` is -1. `previousIndex()` computes -2 and returns -1 unless `ALL_TRACKS` wraps it to the last place in play order. `nextIndex` computes 0, the first track in play order. This is exactly what `previous` and `advance` do now, so the refactor changes no result for existing callers. The empty playlist returns -1 from both queries before `position()` is touched, so no shuffle order is built for an empty list, same as today.

I considered a boolean "has next" pair instead. It answers less: a caller that wants to prefetch needs the index or the item, and a boolean is just "index is not -1". I also considered storing a precomputed next index on the playlist. That would go stale whenever the modes, the items or the shuffle order change, since those are all public fields that callers set directly. Computing on demand avoids that entirely.

Nothing outside the navigation code has to change. The saved JSON format, the builder and the expander are untouched, and `advance(Playlist.AdvanceReason.END_OF_TRACK)` in the service keeps its meaning. The public names `previous`, `advance`, `currentIndex`, `getItem` and `getUrl` keep their signatures.

A test should check that, for every combination of play mode, repeat mode and reason, `nextIndex(reason)` equals the `currentIndex` after `advance(reason)` when that returns true, and is -1 exactly when it returns false. It should do the same for `previousIndex()` and `previous()`. It should also check that the queries never change `currentIndex`, and that under SHUFFLE a peek on a playlist with no shuffle order yet is followed by an `advance` that lands on the peeked track. Finally it should cover the empty list and the -1 current index cases above.

@@ -49,7 +49,10 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public RepeatMode defaultRepeatMode = RepeatMode.OFF;
     public List<AudioItem> items = new ArrayList<>();
-    /** Track indexes in the order SHUFFLE plays them; made by shuffle(). */
+    /**
+     * Track indexes in the order SHUFFLE plays them; made by shuffle(), or on demand when moving
+     * or looking ahead under SHUFFLE.
+     */
     public List<Integer> shuffleOrder;
     public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
     private int currentIndex = -1;
@@ -110,6 +113,22 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The track that advance(reason) would move to, or null when it would return false. The
+     * current track stays.
+     */
+    public AudioItem nextItem(AdvanceReason reason) {
+        return getItem(nextIndex(reason));
+    }
+
+    /**
+     * The track that previous() would move to, or null when it would return false. The current
+     * track stays.
+     */
+    public AudioItem previousItem() {
+        return getItem(previousIndex());
+    }
+
     public boolean isValidIndex(int index) {
         return index >= 0 && index < items.size();
     }
@@ -135,19 +154,32 @@
      * last only with ALL_TRACKS; otherwise it returns false and the current track stays.
      */
     public boolean previous() {
+        int index = previousIndex();
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index of the track previous() would move to, or -1 when it would return false. The
+     * current track stays; under SHUFFLE the shuffle order may be made here and is kept, so a
+     * later previous() moves to this same track.
+     */
+    public int previousIndex() {
         int size = items.size();
         if (size == 0) {
-            return false;
+            return -1;
         }
         int position = position() - 1;
         if (position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = size - 1;
         }
-        currentIndex = trackAt(position);
-        return true;
+        return trackAt(position);
     }
 
     /**
@@ -156,27 +188,42 @@
      * first only with ALL_TRACKS; otherwise it returns false and the current track stays.
      */
     public boolean advance(AdvanceReason reason) {
+        int index = nextIndex(reason);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index of the track advance(reason) would move to, or -1 when it would return false; the
+     * current index when a track that ended is played again. The current track stays; under
+     * SHUFFLE the shuffle order may be made here and is kept, so a later advance(reason) moves to
+     * this same track.
+     */
+    public int nextIndex(AdvanceReason reason) {
         int size = items.size();
         if (size == 0) {
-            return false;
+            return -1;
         }
         if (reason == AdvanceReason.END_OF_TRACK && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         int position = position() + 1;
         if (position >= size) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = trackAt(position);
-        return true;
+        return trackAt(position);
     }
 
     /**
      * The current track's place in play order: the shuffle order under SHUFFLE (made first when
-     * missing or out of date), else the items' own order. -1 when there is no current track.
+     * missing or out of date, also when only looking ahead or back), else the items' own order.
+     * -1 when there is no current track.
      */
     private int position() {
         if (playMode == PlayMode.SHUFFLE) {
